Download rows carry everything the finished-download list needs, but they cannot say which sections are finished, how they order, or which belong together in a chapter. Each screen has to work that out from a bare status number and raw ids, and a chapter whose first section has no chapter name ends up without a heading. We want a course's loaded rows to be turned into its finished sections, arranged by chapter and in section order, with a usable heading per chapter whenever any of its sections has one. Stored data and existing accessors must stay as they are.

The entity holds a download's chapter, status and sort value, but it attaches no meaning to them. The status field is a bare int without a comment, and sort sits a few lines below it, equally unexplained. Any screen that wants to list finished sections has to bring its own knowledge of what those numbers mean, and nothing makes two screens agree.

That is already visible in how the class is used. DownloadedAdapter compares getStatus() with the literal 4, DownloadingActivity has a comparison that subtracts one getSort() from another, and DownloadedFragment loads all rows of a course with a query on the course id alone. So the filtering, ordering and grouping of those rows probably happen piecemeal in the screens, each with its own small rule.

The heading is the part that can visibly go wrong. The comment on chapterName says that the finished-download list takes the heading from each chapter's first item. OwnDownloadInfoDao sets the name to null when the column is null, so a chapter whose first row lacks a name gets no heading, even if the very next section carries it. The information is in the loaded rows, but the first-item rule cannot reach it.

I want the rules to live beside the fields they interpret. A separate helper class for the screens is the obvious alternative, but it would still have to know that 4 means finished and that a chapter is identified by its ids, which are facts about the row. Pushing it all into a query is another option, yet the fragment already fetches the whole course, and SQL gives back a flat list that would still need splitting into chapters and headings.

The finished status becomes a named constant, STATUS_FINISHED, with the value 4, and isFinished() compares against it. The value comes from the check in DownloadedAdapter. That 4 means a completed download is an inference from where the check stands, so it should be confirmed against the code that calls setStatus before any screen moves over. I keep status an int, because it is what the row stores and what callers pass to the setter.

For ordering I use a comparator constant, BY_SORT, rather than making the entity Comparable. A natural order would suggest that two sections with the same sort value are the same thing, which is not true of rows. A named comparator only claims to order by one field. It uses Integer.compare instead of subtraction: with sort values of -2147483648 and 1, subtraction wraps round to 2147483647 and puts the smaller value last, whereas Integer.compare returns a negative number. Real sort values are probably small, so this is correctness at no cost rather than a rescue.

Two rows are in the same chapter when both courseId and chapterId match. Comparing chapterId alone would do for the fragment's query, which is limited to one course, but chapterId is an int and so is 0 when nobody sets it. With a mixed list, chapterless rows from two courses would then fall together. Including the course keeps them apart, while chapterless rows of a single course still share one group, which seems the least surprising place for them.

groupFinishedByChapter walks the rows once, skips those that are not finished and puts each remaining row into its chapter's list, opening a new list when there is none yet. Chapters therefore come out in the order in which their first finished row appears in the input. I don't order chapters by sort, because I can't tell from the entity whether that number counts within a chapter or across the whole course. Either way it is right inside a chapter, so that is the only place I apply it.

To find the chapter for a row I compare it with the first section of each list built so far, using isSameChapter. A map keyed on the chapter would be quicker in theory, but it would need a composite key of course and chapter, and the number of chapters in one course's downloads is small. Looking at the first element is safe because a new list receives its row immediately after it is opened, so no list is ever empty at the next lookup.

Take four rows of course 7 in this order: X in chapter 12 with sort 2, name "Basics" and status 4; Y in chapter 13 with sort 1, name "Practice" and status 4; Z in chapter 12 with sort 1, a null name and status 4; and W in chapter 12 with sort 3 and status 1. Today the entity offers only these raw values. A screen that sorts chapter 12 and takes the first item's name reads Z.getChapterName(), which is null, and the heading is blank.

With the new helpers the same rows give two lists, the first holding Z then X and the second holding Y. W is left out because its status is not 4. chapterHeading on the first list passes over Z and returns "Basics", and on the second it returns "Practice". If X were nameless too, the heading would be null, and the screen would decide what to show in that case. I prefer that to inventing a caption inside an entity.

A few smaller cases follow from this. A name that is empty counts as missing, since it makes no better heading than null. An input without finished rows gives an empty outer list rather than lists with nothing in them. Sections with equal sort values keep the order they came in, because Collections.sort is stable. The list passed in is never reordered, as only the freshly built chapter lists are sorted; the rows themselves are the same objects, so a screen can still hand them on for playback or deletion.

Persistence has to stay untouched. The instance fields keep their names, types and order, and the setters and getters that OwnDownloadInfoDao relies on are unchanged. The two constants are static, so greenDAO should not treat them as columns; it is worth checking that a regenerated DAO comes out identical. The comment at the head of the file calls this a plain entity, which is no longer the whole story, so it should say that the helpers work on loaded rows and store nothing. Moving the existing screens over to these helpers is a separate step.

A test can be an ordinary JVM one, as nothing here needs a database. It should pin down the four-row example, including that W is absent and that the input list keeps its order. It should also cover a nameless first section, a chapter with no names at all giving null, two courses sharing chapter id 0 staying apart, and equal sort values keeping their input order.

@@ -1,11 +1,17 @@
 /*
- * A plain greenDAO entity holding one row of OWN_DOWNLOAD_INFO per section download, read and
- * written only through OwnDownloadInfoDao's binding and cursor code.
+ * A greenDAO entity holding one row of OWN_DOWNLOAD_INFO per section download, read and
+ * written only through OwnDownloadInfoDao's binding and cursor code. Its helpers for arranging
+ * sections by chapter work on rows that are already loaded and store nothing.
  */
 package com.zaltevan.course.download.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One queued section download: the course, chapter and section it belongs to and the koo96 task
@@ -13,6 +19,20 @@
  */
 @Entity
 public class OwnDownloadInfo {
+    /** The status of a section whose download is complete. */
+    public static final int STATUS_FINISHED = 4;
+
+    /**
+     * Orders sections by their sort value, lowest first. Sections with the same value compare as
+     * equal, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<OwnDownloadInfo> BY_SORT = new Comparator<OwnDownloadInfo>() {
+        @Override
+        public int compare(OwnDownloadInfo o1, OwnDownloadInfo o2) {
+            return Integer.compare(o1.sort, o2.sort);
+        }
+    };
+
     @Id(autoincrement = true)
     private Long id;
     private String courseName;
@@ -23,7 +43,8 @@
     private int courseId;
     /**
      * Used as the chapter heading in the finished-download list, where it is taken from each
-     * chapter's first item.
+     * chapter's first item. A row may lack it; chapterHeading finds the first section of a
+     * chapter that has one.
      */
     private String chapterName;
     private int chapterId;
@@ -35,9 +56,11 @@
     private String imageUrl;
     /** The koo96 source of the section. */
     private String url;
+    /** STATUS_FINISHED once the section is downloaded, any other value before that. */
     private int status;
     /** "VIDEO" or "AUDIO". */
     private String type;
+    /** Position of the section, lowest first; see BY_SORT. */
     private int sort;
     private String downloadId;
 
@@ -84,6 +107,14 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Whether both sections belong to the same chapter of the same course. The course counts too,
+     * because chapterId is 0 in every row that was stored without one.
+     */
+    public boolean isSameChapter(OwnDownloadInfo other) {
+        return courseId == other.courseId && chapterId == other.chapterId;
+    }
+
     public String getKpointName() {
         return kpointName;
     }
@@ -116,6 +147,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the section is downloaded completely.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public String getType() {
         return type;
     }
@@ -139,4 +177,50 @@
     public void setDownloadId(String downloadId) {
         this.downloadId = downloadId;
     }
+
+    /**
+     * Arranges the finished sections among the given rows by chapter. Chapters come in the order
+     * of their first finished row, the sections of a chapter in BY_SORT order. No chapter in the
+     * result is empty, and the given list is left as it is.
+     */
+    public static List<List<OwnDownloadInfo>> groupFinishedByChapter(List<OwnDownloadInfo> rows) {
+        List<List<OwnDownloadInfo>> chapters = new ArrayList<>();
+        for (OwnDownloadInfo row : rows) {
+            if (row.isFinished()) {
+                findOrAddChapter(chapters, row).add(row);
+            }
+        }
+        for (List<OwnDownloadInfo> chapter : chapters) {
+            Collections.sort(chapter, BY_SORT);
+        }
+        return chapters;
+    }
+
+    /**
+     * The heading for the sections of one chapter: the first chapter name that is set, or null
+     * when none of the sections has one.
+     */
+    public static String chapterHeading(List<OwnDownloadInfo> chapter) {
+        for (OwnDownloadInfo section : chapter) {
+            if (section.chapterName != null && !section.chapterName.isEmpty()) {
+                return section.chapterName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A newly added chapter is empty, so the caller has to put the row into it right away.
+     */
+    private static List<OwnDownloadInfo> findOrAddChapter(List<List<OwnDownloadInfo>> chapters,
+                                                          OwnDownloadInfo row) {
+        for (List<OwnDownloadInfo> chapter : chapters) {
+            if (chapter.get(0).isSameChapter(row)) {
+                return chapter;
+            }
+        }
+        List<OwnDownloadInfo> added = new ArrayList<>();
+        chapters.add(added);
+        return added;
+    }
 }
